The Freekstyle screen always opens on the first tab, so a player who keeps coming back for the same set of codes has to switch tabs on every visit. The screen should reopen on the tab viewed last, even after an app restart.

Today onCreate links the tab strip to the pager through setupWithViewPager and then moves straight on to the ad container. Nothing there picks a starting page or records which one the user moves to, so a fresh launch begins on page 0. The games list starts this activity with a plain intent that carries no tab, so the choice has to be remembered on this side if it is to survive leaving the screen.

I keep the page position in the activity's own preferences, under a private key. Passing a tab in the intent would push the bookkeeping onto whoever launches the screen, and saved instance state does not help when the user finishes the activity and opens it again later. ThemePrefs is already at hand as a field, but it is about themes, and a tab position for one game does not belong in it. Writing from a page listener, rather than when the screen pauses, also means the pager can stay a local variable. Swipes and tab taps both end in a page selection, so one listener covers them.

Order matters a little. The stored page is applied after setupWithViewPager, so the tab strip hears about the selection and highlights the right tab, and before my listener is registered, so restoring does not write the same value back. I pass false for smooth scrolling because the screen should simply appear on that page. With nothing stored the default is 0, which keeps the first visit as it is. If the number of tabs ever shrinks, setCurrentItem clamps a position that is too large to the last page, so an old value does no harm.

For example, a user who selects position 2, leaves and returns gets position 0 under the present lines; under the new ones 2 is stored on selection and read back on the next launch. A user who never changes tab gets 0 both ways. A test should select a page, finish the activity, launch it again and check both the pager's current item and the selected tab, plus a launch with empty preferences that lands on 0.

@@ -31,6 +31,9 @@
 import java.util.Objects;
 
 public class FreekstyleActivity extends AppCompatActivity {
+    // Key in this activity's private preferences for the position of the tab viewed last.
+    private static final String LAST_TAB_KEY = "last_tab";
+
     public ThemePrefs themeHelper;
     public c.d.b.a.a.h adView;
     public TextView titleView;
@@ -108,6 +111,20 @@
         // pager updates the other.
         tabLayout.setupWithViewPager(pager);
 
+        // Reopen on the tab viewed last, or on the first one when nothing is stored yet. The
+        // pager clamps a position past its last page.
+        pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0), false);
+        // Registered after the restore above, so only later selections are written.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(LAST_TAB_KEY, position)
+                        .apply();
+            }
+        });
+
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         // The post delays banner setup until after onCreate and until the container is attached.
         // adView therefore stays null in the meantime.
